A search page currently depends on its extra details more than it should. If the statistics or channel request for a page gets an ordinary error reply, the videos still appear without those details. If the same request breaks with an exception, such as a dropped connection, the whole page is reported as failed and the scope supplied to the source can be cancelled too. Treat both cases alike: publish the found videos, leave the missing details empty and log the exception. A 403 must still fail the page, and search failures and cancellation must be reported as they are now.

A page of results comes from one search followed by two detail requests, one for statistics and one for channels. The search supplies the id and the snippet, which is enough to list a video. The detail requests fill the remaining fields on the same Item objects. So the search is essential and the rest is enrichment, and the present code already half agrees with that view.

The half that agrees is the handling of error replies. In both async blocks an unsuccessful response evaluates to code() != 403, so a 500 gives true, the affected fields stay null and the page is published. Only a 403 gives false and keeps the page back. That is a deliberate rule, and I want to keep it exactly as it stands.

The half that disagrees is the handling of exceptions. Neither await() on a detail request has anything around it inside its async block. The statistics block does have a try, but it covers only the matching of results to videos, not the request. The channel block has none at all, so even a problem while matching channels escapes.

What happens next is worse than it looks. The async blocks are children of the coroutine started by coroutineScope.launch. When a child fails with an ordinary exception, it cancels its parent at once, without waiting for anyone to call await(). The surrounding catch does see something and calls loadFailure, but catching it there doesn't undo the cancellation. The launched coroutine still completes as failed.

From there the failure travels to the supplied scope. If that scope holds an ordinary Job, it is cancelled, and any later launch on it never runs its body, so a retry would probably sit there with no callback. If it holds a supervisor job, the scope survives but the exception goes to the uncaught exception handler instead. How the scope is built still has to be checked, but neither outcome is one a missing view count should cause.

Take a page with two hits whose ids are a and b, where the statistics request throws an IOException with the message "timeout" and the channel request succeeds. Under the present lines the statistics coroutine fails, its parent is cancelled, and the catch ends in loadFailure, probably with "timeout" as the message. The user loses two perfectly good videos. Under the new lines the exception is logged, the statistics step counts as true, and loadSuccess receives both videos with their channelResult filled wherever the reply held a match and with statistics, contentDetails and liveStreamingDetails left null.

Now take the same page with a 500 for statistics. Today that yields true and a published page with null statistics, and it yields the same afterwards. With a 403 in place of the 500, the step gives false before and after, and the page isn't published. The two failure paths therefore meet at the behaviour the code already has for error replies, and I don't have to invent a new one.

The smallest alternative is to wrap both async calls in supervisorScope. That would stop the cancellation from spreading and let the existing catch report the failure cleanly. It would still throw away the search result because an optional request broke, though, and a 500 and a dropped connection would go on being treated differently for no reason a user could understand. I prefer to settle the exception where the optional work happens.

I want the rule written once, since it applies to two requests and they already differ today in what they catch. A small suspend function, tolerateFailure, runs a detail step, logs an ordinary exception and answers true. The steps themselves move into fillStatistics and fillChannels, which return false only for a 403. This also takes the request handling out of a deeply nested block, where the decision about publishing is hard to follow.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and let a cancelled step claim success. I rethrow it before the general branch. It then reaches the outer catch as it does today, and that catch still calls loadFailure with the message. One could argue that a cancelled load should report nothing at all, but that is a separate decision and I leave it alone.

With the general rule in place, the inner try around the statistics matching has no job left. If matching throws partway through, the videos already handled keep their values, the rest stay null, the exception is logged and the step answers true, exactly as that inner catch arranges now. For channels this is new: a failure while matching now costs only channel details instead of the page.

There is a price. When a detail request breaks, the page now counts as loaded, so whatever retry follows loadFailure is no longer offered for it, and the missing details stay missing until the page is loaded again. The same is already true after a 500, so I accept it. If the connection is gone entirely, the next page's search will fail and still be reported through loadFailure.

Several things have to stay put. The two requests still run in parallel, and both are still awaited before the decision, because the infix and evaluates both sides. The ids and channelIds strings are passed along as they are, so the requests carry the same values. The constructor is unchanged, which matters because SearchDataSourceFactory builds this source. A few comments describe the old failure path and need to say what is now true.

A test should use a fake ApiYouTube whose statistics Deferred completes with an IOException and whose other two calls succeed. It should check that the page arrives with null statistics and filled channels, that loadFailure isn't reached, and that the scope is still active, ideally by running a second load on it. The mirrored case for channels belongs beside it, along with both requests failing at once. Finally, a 403 on either side must still keep the page back, even when the other request throws, and an exception from the search must still end in loadFailure.

@@ -2,13 +2,15 @@
  * Loads pages of video search results for a query, using three network calls per page. loadData
  * runs the search, turns each hit into an Item, then fetches video statistics and channel details
  * for the whole page in two parallel coroutines that write into the same Item objects. Once both
- * finish, the page and its previous and next tokens go to loadSuccess; failures go to
- * handleIsNotSuccessful or loadFailure.
+ * finish, the page and its previous and next tokens go to loadSuccess, even when a detail call
+ * failed and left its fields null. An error reply to the search, or a 403 from either detail call,
+ * goes to handleIsNotSuccessful; an exception from the search goes to loadFailure.
  */
 package vn.beldavex.tv365.db.repository.paging.search
 
 import java.util.concurrent.Executor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -21,6 +23,9 @@
 
 /**
  * Keyed by String page tokens; the query is a val, so a different query needs a new source.
+ *
+ * Statistics and channel details are optional: losing them costs a page only those fields, unless
+ * the reply is a 403, which fails the page.
  */
 class PageKeyedSearchSource(
     private val apiYouTube: ApiYouTube,
@@ -51,15 +56,16 @@
                 }
 
                 // The network work runs in the supplied scope, so loadData returns before any
-                // result is reported.
+                // result is reported. Later loads use the same scope, so a failed detail call
+                // must not cancel it.
                 coroutineScope.launch {
                     try {
                         val videoListResponse = apiYouTube.searchVideo(params).await()
                         if (videoListResponse.isSuccessful) {
                             val videoListResult = videoListResponse.body()
                             // Only id and snippet come from the search; the other four fields
-                            // start null and are filled by the follow-up calls. A null body or
-                            // item list gives an empty list.
+                            // start null, are filled by the follow-up calls, and stay null where
+                            // such a call fails. A null body or item list gives an empty list.
                             val videos = videoListResult?.items?.map {
                                 Item(
                                     it.id.videoId,
@@ -83,54 +89,14 @@
 
                                 // Statistics and channel details are fetched in parallel
                                 val getStatisticsSuccess = async {
-                                    val paramsVideo = createParam()
-                                    paramsVideo["id"] = ids
-                                    val videoResponse =
-                                        apiYouTube.statisticsVideo(paramsVideo).await()
-
-                                    // Results are matched by id, not position, so a video with no
-                                    // matching item gets null fields. A failure other than 403
-                                    // still returns true and leaves those fields null.
-                                    if (videoResponse.isSuccessful) {
-                                        val result = videoResponse.body()
-                                        try {
-                                            videos.forEach { video ->
-                                                val itemResult =
-                                                    result?.items?.firstOrNull { it.id == video.id }
-                                                video.statistics = itemResult?.statistics
-                                                video.contentDetails = itemResult?.contentDetails
-                                                video.liveStreamingDetails =
-                                                    itemResult?.liveStreamingDetails
-                                            }
-                                        } catch (e: Exception) {
-                                            Timber.e(e)
-                                        }
-                                        true
-                                    } else {
-                                        videoResponse.code() != 403
-                                    }
+                                    tolerateFailure { fillStatistics(videos, ids) }
                                 }
-
-                                // Same pattern for channels: each video takes the item whose id
-                                // equals its snippet's channelId, and only a 403 reply returns
-                                // false.
                                 val getChannelSuccess = async {
-                                    val paramsChannel = createParam()
-                                    paramsChannel["id"] = channelIds
-                                    val channelResponse = apiYouTube.getChannel(paramsChannel).await()
-                                    if (channelResponse.isSuccessful) {
-                                        val result = channelResponse.body()
-                                        videos.forEach { video ->
-                                            val channelItem = result?.items?.firstOrNull { it.id == video.snippet?.channelId }
-                                            video.channelResult = channelItem
-                                        }
-                                        true
-                                    } else {
-                                        channelResponse.code() != 403
-                                    }
+                                    tolerateFailure { fillChannels(videos, channelIds) }
                                 }
                                 // Both results are awaited before deciding; the page is published
-                                // only if neither call answered 403.
+                                // only if neither call answered 403. A call that threw counts like
+                                // one that answered with another error code.
                                 if (getStatisticsSuccess.await() and getChannelSuccess.await()) {
                                     loadSuccess(
                                         isInitial,
@@ -155,8 +121,9 @@
                             handleIsNotSuccessful(isInitial, videoListResponse.code())
                         }
                     } catch (e: Exception) {
-                        // An exception thrown inside this try block ends the load, with only its
-                        // message passed on.
+                        // Ordinary exceptions of the follow-up calls are settled before they get
+                        // here. Anything else, such as a failed search or a cancellation, ends the
+                        // load, with only its message passed on.
                         loadFailure(isInitial, e.message)
                     }
                 }
@@ -168,4 +135,59 @@
         }
 
     }
+
+    /**
+     * Runs one follow-up step and returns its result. An ordinary exception is logged and gives
+     * true, so the page goes out without those details; left to escape, it would cancel the
+     * coroutine that loads the page. Cancellation is passed on.
+     */
+    private suspend fun tolerateFailure(step: suspend () -> Boolean): Boolean =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            true
+        }
+
+    /**
+     * Results are matched by id, not position, so a video with no matching item gets null fields.
+     * Returns false only for a 403 reply; any other error reply leaves the fields null.
+     */
+    private suspend fun fillStatistics(videos: List<Item>, ids: String): Boolean {
+        val paramsVideo = createParam()
+        paramsVideo["id"] = ids
+        val videoResponse = apiYouTube.statisticsVideo(paramsVideo).await()
+        if (!videoResponse.isSuccessful) {
+            return videoResponse.code() != 403
+        }
+        val result = videoResponse.body()
+        videos.forEach { video ->
+            val itemResult = result?.items?.firstOrNull { it.id == video.id }
+            video.statistics = itemResult?.statistics
+            video.contentDetails = itemResult?.contentDetails
+            video.liveStreamingDetails = itemResult?.liveStreamingDetails
+        }
+        return true
+    }
+
+    /**
+     * Same pattern for channels: each video takes the item whose id equals its snippet's
+     * channelId, and only a 403 reply returns false.
+     */
+    private suspend fun fillChannels(videos: List<Item>, channelIds: String): Boolean {
+        val paramsChannel = createParam()
+        paramsChannel["id"] = channelIds
+        val channelResponse = apiYouTube.getChannel(paramsChannel).await()
+        if (!channelResponse.isSuccessful) {
+            return channelResponse.code() != 403
+        }
+        val result = channelResponse.body()
+        videos.forEach { video ->
+            video.channelResult =
+                result?.items?.firstOrNull { it.id == video.snippet?.channelId }
+        }
+        return true
+    }
 }
